Reading a JoynPlayerData back from a parcel repeats work whose result never changes. Every call searches the content types from the start to match the stored name, and looks up the same class loader again. Writing also starts from a Bundle with no size, although it always holds the same two entries. These paths run whenever navigation arguments or saved state are parceled, often on the main thread, so the fixed work should not recur per item. The parcel layout, keys, accepted names, log messages and failures must stay exactly as they are.

The cost I am after sits mostly in createFromParcel. Each call evaluates JoynPlayerDataCreator::class.java.classLoader, reads one Bundle, takes two strings from it, and then resolves the content type with JoynPlayerContentType.entries.firstOrNull. Only the Bundle and the two strings differ from one call to the next. The class loader and the set of enum constants are fixed for the life of the process, so working with them afresh for every item is wasted effort.

The name match is the clearest case. firstOrNull iterates over the entries, which takes an iterator, and compares each constant's name with the stored string until one matches. Its cost therefore depends on where the constant is declared, and a name that matches nothing is compared with every constant. The enum is probably short, so a single read loses little, but the search is repeated for each parceled object.

A map from name to constant, built once, removes that search. The natural owner is JoynPlayerDataCreator, because only reading needs it, and CREATOR is a single instance held in a static field. Building the map in the creator's constructor means it is ready before Android can call createFromParcel on that instance. The class loader can be kept in the same place for the same reason. A caller that constructs its own JoynPlayerDataCreator still gets a working one, at the price of one more small map.

I do not want to switch to valueOf, although it looks like the obvious shortcut. The comment above the current match says why: valueOf throws for an unknown name, while this code wants null so that the check on id and contentType can raise its own JoynPlayerDataUnmarshalException. With valueOf the cause inside the reported failure would become a different exception. A map lookup gives null for an unknown name, so the check that follows works without modification.

Take a parcel that holds the id "a_123" and the name of the third declared constant. Today the match compares the stored string with three names and returns that constant. With the map there is one lookup, and the same constant comes back. The resulting JoynPlayerData is equal in both cases, because enum names are unique and no other entry could have matched first.

Now take the same id with the stored name "NOT_A_TYPE", assuming no constant is called that. Today every constant is compared and contentType ends up null. The map has no such key, so contentType is null again and the same throw is reached. If the name is missing altogether, contentTypeString is null. The present code compares null with every constant, whereas a safe call on the string skips the lookup and yields null directly. A null Bundle takes that same route, since both strings are then null.

On the writing side, writeToParcel creates an unsized Bundle and then puts exactly two strings into it. Bundle has a constructor that takes the expected number of elements, so passing two lets the storage be allocated at the right size instead of growing on the first put. This is a much smaller gain than the one on the reading side, but it costs nothing in clarity as long as the number has a name and sits beside the two keys it counts. If someone later adds a field and forgets the number, the Bundle simply grows, so a stale count cannot lose data.

There are two larger savings that I am leaving alone. Writing the strings straight into the parcel would avoid the Bundle entirely, but it changes the layout that both methods agree on, and saved state may already hold the present form. Keeping a finished Bundle in each JoynPlayerData would help repeated writes of one object, but it would put a mutable object inside a data class and hold it for as long as the instance lives. The log calls also build strings on every read and write. Their texts are existing behaviour, so they remain.

Eager construction has one consequence worth checking. Creating CREATOR now also initializes JoynPlayerContentType, even in a process that only writes. Any JoynPlayerData already needs a content type to exist, so that initialization is practically always due anyway, and the map is small. Parcels may also be read on several threads at once. The map is held in a read-only property and nothing modifies it after construction, so concurrent lookups need no lock.

The comments have to follow the code. The header should say that the creator sets these values up once, and the note about valueOf should now describe the map. The comment on writeToParcel should mention that the Bundle is sized for its entries, so that whoever adds a field knows to raise the count.

A test should pin down behaviour rather than speed. For every JoynPlayerContentType it should write an object to a Parcel, reset the position, read it through CREATOR and expect an equal object. It should also write a Bundle by hand with an unknown name, one without CONTENT_TYPE_KEY and one without ID_KEY, and expect JoynPlayerDataUnmarshalException each time. Reading two objects in a row from one parcel is worth including, since it shows that nothing from the first read leaks into the second.

@@ -2,8 +2,9 @@
  * Carries the asset ID and content type the player starts with across Android parcels.
  * writeToParcel packs both into one Bundle, storing the type by its enum name, and CREATOR unpacks
  * that Bundle through JoynPlayerDataCreator. Both sides share ID_KEY and CONTENT_TYPE_KEY, so they
- * must keep using the same keys and constant names. Any read failure surfaces as
- * JoynPlayerDataUnmarshalException.
+ * must keep using the same keys and constant names. The creator sets up its class loader and its
+ * table of content type names once, so that reading an item repeats neither step. Any read failure
+ * surfaces as JoynPlayerDataUnmarshalException.
  */
 package de.renmezo.pluggable.navigation.common
 
@@ -39,11 +40,13 @@
     /**
      * Writes the fields inside one nested Bundle instead of directly into the parcel.
      * createFromParcel reads exactly one Bundle back, so the two methods must stay in step.
+     *
+     * The Bundle is sized for its entries up front. Raise [BUNDLE_FIELD_COUNT] when adding a field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppLogger.Companion.apply {
             log("Writing to parcel (${parcel.hashCode()}) id:($initialAssetId) and content type ($contentType), initial data size ${parcel.dataSize()}")
-            Bundle().apply {
+            Bundle(BUNDLE_FIELD_COUNT).apply {
                 putString(ID_KEY, initialAssetId)
                 putString(CONTENT_TYPE_KEY, contentType.name)
             }.also { parcel.writeBundle(it) }
@@ -51,15 +54,33 @@
         }
     }
 
+    /**
+     * Reads [JoynPlayerData] back from a parcel.
+     *
+     * Everything that is the same for each item is prepared on construction. Android reads through
+     * the single [CREATOR] instance, so this happens once and not per item.
+     */
     class JoynPlayerDataCreator : Parcelable.Creator<JoynPlayerData> {
+        /**
+         * The class loader handed to every Bundle that is read.
+         */
+        private val bundleClassLoader: ClassLoader? = JoynPlayerDataCreator::class.java.classLoader
+
+        /**
+         * All content types by the enum name that writeToParcel stores. It is never modified after
+         * construction, so parcels can be read on several threads without locking.
+         */
+        private val contentTypesByName: Map<String, JoynPlayerContentType> =
+            JoynPlayerContentType.entries.associateBy { it.name }
+
         override fun createFromParcel(parcel: Parcel): JoynPlayerData = runCatching<JoynPlayerData> {
             AppLogger.Companion.log("Creating from parcel ${parcel.hashCode()} (data size ${parcel.dataSize()})")
-            val bundle = parcel.readBundle(JoynPlayerDataCreator::class.java.classLoader)
+            val bundle = parcel.readBundle(bundleClassLoader)
             val id = bundle?.getString(ID_KEY)
             val contentTypeString = bundle?.getString(CONTENT_TYPE_KEY)
-            // Matches by name rather than using valueOf, so an unknown or missing name yields null
-            // here instead of throwing.
-            val contentType = JoynPlayerContentType.entries.firstOrNull { it.name == contentTypeString }
+            // Looks the name up in the prepared table rather than using valueOf, so an unknown or
+            // missing name yields null here instead of throwing.
+            val contentType = contentTypeString?.let { contentTypesByName[it] }
             if (id == null || contentType == null) {
                 throw JoynPlayerDataUnmarshalException(
                     """
@@ -90,6 +111,12 @@
         const val CONTENT_TYPE_KEY = "CONTENT_TYPE_KEY"
 
         /**
+         * Number of entries writeToParcel puts into the Bundle, one for each key above. It only sets
+         * the initial size, the Bundle still grows if it receives more.
+         */
+        private const val BUNDLE_FIELD_COUNT = 2
+
+        /**
          * JvmField exposes CREATOR as the static field Android looks up when reading a Parcelable.
          */
         @JvmField
